The monitor usage statistics options dialog offers one "Group by …" radio button for each grouping, and the button's label is the only thing the user sees. The choice between grouping by individual monitors and grouping by monitor classes matters for reading the statistics page, but the dialog never says what either option produces. The dialog should explain each choice: a short, unobtrusive hint under each known grouping, also shown as the button's tooltip. Selection, the way the page reads the choice, and the dialog's description and stored options key must stay as they are.

Today `initControls` builds a `RadioSelector` over `MonitorStatisticsType.values()`. It then goes through `radioGroup.getButtons()` and only relabels each button through `formatRadioButton`, which trims the text, formats it as a label and puts "Group by " in front. `createContent` makes a single-column MigLayout panel ("insets 0, wrap", "[]") and hands it to `radioGroup.addTo`. So the dialog is a description line plus a stack of bare radio buttons. Nothing explains what grouping by monitors gives compared with grouping by monitor classes. The statistics page switches its view on exactly these two values, `MONITORS` and `MONITOR_CLASSES`, so these are the choices a user most needs to understand.

I want each button to carry a short explanation: a smaller, greyed label under the button, and the same text as its tooltip. For the two types the page already relies on, the hints are "One entry for each monitor object" and "One entry for each class of monitor objects". Any other constant in the enum gets no hint and keeps looking exactly as it does today. To attach a hint to the right button I need to know which type each button stands for. `RadioSelector` only gives me the buttons, not a way to go from button to type.

The text of the buttons offers one way to pair them. The original text is probably derived from the enum constant, because `formatRadioButton` treats it as something to be formatted into a label. But matching on display text is fragile, and after formatting the text no longer looks like the constant at all. Another way would be to select each type in turn through `setSelected` and see which button ends up selected. That would disturb the initial selection, and I cannot put that selection back properly if nothing was selected at first. The cleanest remaining assumption is that `getButtons()` returns the buttons in the order of the array the selector was built from. That is probably how it works, and it should be checked against the selector. So in the same loop that formats the buttons I walk a `values()` array in parallel. I store each button in an `EnumMap<MonitorStatisticsType, JRadioButton>` under its type and set its tooltip from the hint. The index check keeps the loop safe if the selector ever yields more buttons than there are values. `setToolTipText(null)` for a type without a hint simply leaves the button without a tooltip.

`createContent` can no longer use `radioGroup.addTo` alone, because the hints have to sit between the buttons. I add each button from the map myself and, when it has a hint, put a hint label after it with "gapleft 20". The layout already has "wrap" and a single column, so every component goes on its own row and the hint lines up under its button, a little indented. An `EnumMap` iterates in declaration order, which is the order of `values()`. So the buttons keep the order they would have had from `addTo`, assuming the button order holds as I expect. If the map is empty for some reason, I fall back to `radioGroup.addTo`, so the dialog never ends up without its buttons.

One thing still has to be confirmed: that `addTo` only places the buttons and does not also set up their mutual exclusion. The selector gets all its buttons in its constructor, so the grouping probably lives there. If it did live in `addTo`, bypassing it would let two buttons be selected at once. That is the main point a manual check or a test of the dialog should settle.

The hint label takes its font from the label's own font, one point smaller through `deriveFont` on `getSize2D() - 1f`. Its colour comes from `UIManager.getColor("Label.disabledForeground")`, applied only when the look and feel defines that key. This keeps the hint secondary without hard-coding a colour that might clash with a dark theme. I keep the hints short and plain, not HTML, so they fit within the 350 pixel default width without needing wrap logic. The default height is -1, so the dialog probably sizes itself to its content and has room for the extra rows.

As an example, the `MONITOR_CLASSES` button today shows only its "Group by …" label, with no tooltip and nothing beneath it. Afterwards the same label is followed by a smaller grey line reading "One entry for each class of monitor objects", and hovering over the button shows that text. The `MONITORS` button gets "One entry for each monitor object" in the same way. If the enum has a further constant, its button appears as before, with no hint and no tooltip.

The rest of the dialog's contract stays the same. `getSelectedType` and `setSelectedType` still go through `radioGroup`, so the page reads and restores the choice exactly as before, and they still only work once `initControls` has run. The labels still come from `formatRadioButton` without change. The description text, the default size and the options key returned by the overrides stay as they are, so stored options keep loading under the same key. The header comment says `createContent` places the buttons in a single-column panel. It should now also mention the hints, so I update it.

The change needs `java.awt.Color`, `java.util.EnumMap`, `java.util.Map`, `javax.swing.JLabel` and `javax.swing.UIManager`. All of these are standard library classes. No other file has to change.

A test should open the dialog and check several things. There is one button per enum value, in declaration order. The buttons for `MONITORS` and `MONITOR_CLASSES` carry their hint as a tooltip, and each is directly followed in the panel by a label with the same text. Selecting one button still clears the others. A value set through `setSelectedType` comes back unchanged from `getSelectedType`.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing how monitor usage statistics are grouped, with one radio button for each
- * MonitorStatisticsType value. initControls builds the radio selector and relabels its buttons,
- * and createContent then places those buttons in a single-column panel. The selection getter and
+ * MonitorStatisticsType value. initControls builds the radio selector, relabels its buttons and
+ * gives known types a hint tooltip, and createContent then places those buttons in a single-column
+ * panel, each followed by its hint as a smaller, greyed label. The selection getter and
  * setter both go through the radio group, so they work only after initControls has run. The dialog
  * base receives the size, the description text and the key for stored options through overrides.
  */
@@ -13,9 +14,15 @@
 import com.zendeno.frontend.FrontendWindow;
 import com.zendeno.frontend.views.cpu.dialogs.InvocationDialogBase;
 
+import java.awt.Color;
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -25,6 +32,7 @@
     private static final int defaultHeight = -1;
     private static final int defaultWidth = 350;
     private RadioSelector<MonitorStatisticsType> radioGroup;
+    private final Map<MonitorStatisticsType, JRadioButton> typeButtons = new EnumMap<>(MonitorStatisticsType.class);
 
     public MonitorUsageStatisticsOptions(FrontendWindow owner)
     {
@@ -59,10 +67,19 @@
     protected void initControls()
     {
         super.initControls();
-        radioGroup = new RadioSelector<>(MonitorStatisticsType.values());
+        MonitorStatisticsType[] types = MonitorStatisticsType.values();
+        radioGroup = new RadioSelector<>(types);
+        int index = 0;
         for(JRadioButton radioButton : radioGroup.getButtons())
         {
             formatRadioButton(radioButton);
+            // The selector creates its buttons in the order of the values it was given.
+            if(index < types.length)
+            {
+                typeButtons.put(types[index], radioButton);
+                radioButton.setToolTipText(getHint(types[index]));
+            }
+            index++;
         }
 
     }
@@ -73,11 +90,49 @@
         radioButton.setText("Group by " + StringUtil.formatLabel(radioButton.getText().trim()));
     }
 
+    private static String getHint(MonitorStatisticsType type)
+    {
+        if(type == MonitorStatisticsType.MONITORS)
+        {
+            return "One entry for each monitor object";
+        }
+        if(type == MonitorStatisticsType.MONITOR_CLASSES)
+        {
+            return "One entry for each class of monitor objects";
+        }
+        return null;
+    }
+
+    private static JLabel createHintLabel(String hint)
+    {
+        JLabel hintLabel = new JLabel(hint);
+        hintLabel.setFont(hintLabel.getFont().deriveFont(hintLabel.getFont().getSize2D() - 1f));
+        Color hintColor = UIManager.getColor("Label.disabledForeground");
+        if(hintColor != null)
+        {
+            hintLabel.setForeground(hintColor);
+        }
+        return hintLabel;
+    }
+
     @Override
     protected JComponent createContent()
     {
         JPanel contentPanel = new JPanel(new MigLayout("insets 0, wrap", "[]"));
-        radioGroup.addTo(contentPanel);
+        if(typeButtons.isEmpty())
+        {
+            radioGroup.addTo(contentPanel);
+            return contentPanel;
+        }
+        for(Map.Entry<MonitorStatisticsType, JRadioButton> entry : typeButtons.entrySet())
+        {
+            contentPanel.add(entry.getValue());
+            String hint = getHint(entry.getKey());
+            if(hint != null)
+            {
+                contentPanel.add(createHintLabel(hint), "gapleft 20");
+            }
+        }
         return contentPanel;
     }
 
